The help sequence only moves forward. Each tap goes to the next page, and the back button leaves the tutorial entirely. A reader who taps once too often, or wants to reread the previous rule, has to exit and start again from page 0.

Tapping near the left edge of the screen should go back one page on every page after the first, and a visible "Back" label should show where to tap. Taps anywhere else, and the back button, should keep working as they do now. This matters most on the longer rule pages in the middle of the sequence.

Today update() reads one input event per frame and builds a TouchPoint from it. A running fade takes the whole frame. After that, a back press sets status to 2 and starts the fade-out. Any remaining tap release, meaning touch.pressed is false and neither coordinate is the -500 marker, does step++. If step would pass 13, it is pulled back to 13 and the same exit path as a back press runs. Nothing ever lowers step except reset(), which sets it to 0. So there is no way to return to a page once it has been left, short of leaving and re-entering the screen.

I want a backward move that fits the existing one-tap model. Another hardware button is not an option, because the back press is already taken for exiting, and changing that would break how every other screen probably behaves. The screen has no buttons of its own either: every tap is a "next". So I am splitting the tap by position. A strip along the left edge means "previous page", and everything else keeps meaning "next page".

The strip needs a width. draw() lays everything out in the 800 by 480 space of the overlay and scales it with glScalef(scaleX, scaleY, 0). The touch position is probably in raw screen pixels, so I compare touch.x with the strip width times scaleX rather than with the bare layout number. I keep the width as a named float constant, BACK_ZONE_WIDTH = 120, in layout units. That way draw() and update() talk about the same region, and the comparison works whether TouchPoint stores its coordinates as int or float. Since 120 is 15% of the 800-unit width, the strip is easy to hit with a thumb without eating much of the screen.

In update(), the back-tap test runs inside the existing tap branch, after the -500 check. That ordering matters: -500 is smaller than any strip width, so testing the strip first would turn a "no touch" frame into a back tap. The test is step > 0 && touch.x < BACK_ZONE_WIDTH * scaleX. When it holds, step is decremented. Otherwise the old code runs unchanged: step++ and the clamp at 13 that starts the exit fade.

On page 0 there is nothing to go back to. I considered making a left tap there do nothing, but that would make a tap that advances today suddenly ignored. So on page 0 the strip behaves like any other tap and advances. This also keeps the page 0 prompt "(Tap to continue)" true wherever the user taps.

The last page changes slightly. Today any tap on step 13 exits. With the strip, a tap inside it on step 13 goes back to page 12 instead, and only a tap outside it, or the back button, exits. I think that is right, because going back from the last page is exactly the case the feature exists for. I will state it in the update() Javadoc so nobody mistakes it for a regression.

Fades are untouched. The fade check still comes first in update(), so taps in the strip are ignored during both the entry and the exit fade, just like other taps. Once status is 2 and the fade-out is running, a left tap cannot pull step back and leave the screen half-exited. Because the test only runs while step is above 0, step can never go negative, and the default case in draw() keeps meaning step 13 only. I am also extending the step field's Javadoc to say step never drops below 0.

The strip is useless if nobody knows it is there, so draw() needs a cue. The atlas holds only a right-pointing arrow, select_arrow_right.png, and I do not want to depend on a sprite that may not exist. I am drawing the word "Back" with font.drawText instead. That is the same way the default case already draws the literal "Robin" without going through wrapText. Keeping the label out of helpLines means the 20-string table and all the text[] indices in draw() stay as they are.

The label goes after the switch, once, guarded by step > 0, rather than copied into thirteen cases. Because it is drawn after every page's overlay sprite, it sits on top of the dimming and any cards, whatever the page's draw order is. I set all four rect values right before the call (x 10, y 430, w 100, h 40). That follows the rule in the header comment that every text draw sets everything it relies on. The label box runs from x 10 to x 110, inside the 120-unit strip, so tapping the word always counts as a back tap. It uses size 20, like the help text.

Three comments become false and need mending. The header says update() turns taps into page advances and back presses into an exit. The update() Javadoc describes only forward taps. The draw() Javadoc says the page is the last thing drawn. I am rewording all three to mention the strip and the label. The comment inside the clamp block still holds, because that path now runs only for forward taps, and the example it gives (13 becomes 14, then 13 with status 2) is unchanged.

Take a device with scaleX = 1.5, so the strip is 180 pixels wide. On step 5, a release at x = 100 now gives step 4, where the present lines give step 6. On step 0, the same release gives step 1 both before and after, because step > 0 fails. On step 13, a release at x = 300 is outside the strip and still gives 14, clamped to 13 with status 2 and a fade-out, as now. A release at x = 100 on step 13 now gives step 12 with status unchanged.

A test should pin down several things. A strip tap on step 0 advances to 1. A strip tap on step 1 returns to 0 and never goes below it. A strip tap on step 13 gives 12 without starting a fade-out. A tap at the -500 marker leaves step alone. A tap just at the strip's right edge, x equal to BACK_ZONE_WIDTH * scaleX, still counts as forward, because the comparison is strict. Taps in the strip during either fade must change nothing. For draw(), it is enough to check that the label appears for every step from 1 to 13 and not for step 0.

@@ -2,7 +2,9 @@
  * Runs a 14-page help sequence for the card game. Each page is drawn on a mock card table under a
  * semi-transparent overlay sprite, with one or two wrapped text boxes. The constructor loads every
  * sprite from the atlas and wraps all help strings into text once. update() turns tap releases
- * into page advances and back presses into an exit, and draw() picks the page from step. Entry and
+ * into page advances, or into a step back when the tap lands in a strip along the left edge on
+ * any page after the first, and turns back presses into an exit. draw() picks the page from step
+ * and labels that strip on every page after the first. Entry and
  * exit both go through the shared fade in gameState: reset() starts a fade-in with status 0, and
  * stepFade() moves status on once a fade completes, handing status 1 to gameState after the exit
  * fade. The inherited rect field is rewritten before each text draw, so every call sets all four
@@ -51,8 +53,16 @@
 	};
 
 	/**
+	 * Width, in layout units of the 800 by 480 overlay, of the strip along the left edge where a
+	 * tap goes back one page instead of forward. update() scales it by scaleX before comparing it
+	 * with the touch position, and draw() places the Back label inside it.
+	 */
+	private static final float      BACK_ZONE_WIDTH = 120;
+
+	/**
 	 * Current page, from 0 to 13. Pages 0 to 12 have their own case in draw(), and 13 falls to the
-	 * default case. reset() sets it to 0, and update() never lets it stay above 13.
+	 * default case. reset() sets it to 0, and update() never lets it stay above 13. A back tap is
+	 * only taken while it is above 0, so it never drops below 0.
 	 */
 	private int                     step;
 	private final SpriteQuad        arrowImage;
@@ -131,7 +141,9 @@
 	 * whole frame, then a back press, then a tap. Taps and back presses are therefore ignored
 	 * during both the entry fade and the exit fade, so a tap during the fade-out cannot move step
 	 * on or restart the fade. A tap counts only when touch.pressed is false and the position is
-	 * not the marker value.
+	 * not the marker value. On any page after the first, a tap whose x lies inside the left strip
+	 * of BACK_ZONE_WIDTH layout units goes back one page. Anywhere else, or on page 0, it moves
+	 * forward. So on the last page a tap in the strip returns to page 12 instead of exiting.
 	 */
 	@Override
 	public void update() {
@@ -146,15 +158,22 @@
 			gameState.startFadeOut();
 		} else if (!touch.pressed && touch.x != -500 && touch.y != -500) {
 			// -500 marks that there is no touch position
-			step++;
-			// A tap on the last page would make step 14, which has no page. It is pulled back to
-			// 13 so draw() keeps showing the final page during the exit fade, and the exit then
-			// takes the same path as a back press. For example, from step 13 a tap gives 14, then
-			// 13 with status 2.
-			if (step > 13) {
-				step = 13;
-				status = 2;
-				gameState.startFadeOut();
+			if (step > 0 && touch.x < BACK_ZONE_WIDTH * scaleX) {
+				// A tap in the left strip goes back one page. Page 0 has nothing before it, so
+				// there the strip counts as an ordinary tap and moves forward as before. The
+				// strip is in layout units, so it is scaled to match the touch position.
+				step--;
+			} else {
+				step++;
+				// A tap on the last page would make step 14, which has no page. It is pulled back
+				// to 13 so draw() keeps showing the final page during the exit fade, and the exit
+				// then takes the same path as a back press. For example, from step 13 a tap gives
+				// 14, then 13 with status 2.
+				if (step > 13) {
+					step = 13;
+					status = 2;
+					gameState.startFadeOut();
+				}
 			}
 		}
 	}
@@ -164,7 +183,8 @@
 	 * (the overlay spans 0 to 800 by 0 to 480) by scaleX and scaleY, draws the table background,
 	 * then draws the page for step. Draw order matters: sprites drawn before the full-screen
 	 * overlay sprite lie under it, and those drawn after lie on top of it. That order decides
-	 * which parts of each page stand out.
+	 * which parts of each page stand out. Once the page is drawn, every page after the first also
+	 * gets a Back label inside the left strip that update() reads as a back tap.
 	 */
 	@Override
 	public void draw(GL10 gl) {
@@ -560,6 +580,17 @@
 				font.drawText(0, 1, "Robin", 30, rect, 1, 1, 0, null);
 				break;
 		}
+
+		// Every page after the first shows a Back label in the bottom-left corner. Its box runs
+		// from x 10 to 110, inside the BACK_ZONE_WIDTH strip, so tapping the word always counts
+		// as a back tap. It is drawn last so it sits on top of the overlay and any cards.
+		if (step > 0) {
+			rect.x = 10;
+			rect.y = 430;
+			rect.w = 100;
+			rect.h = 40;
+			font.drawText(0, 1, "Back", 20, rect, 1, 1, 0, null);
+		}
 	}
 
 	/**
